When the reservation form cannot go ahead, it often leaves the fan guessing. Tapping reserve reports only the first problem in a short toast that does not point at the field, so several mistakes take several attempts. A day whose opening hours yield no time slots opens an empty list. A refusal without a message from the server shows a blank dialog, and an answer without a status shows both the server's message and a generic error. Mark every wrong contact field in place, mention a missing date in the same attempt, and give exactly one meaningful report in the other cases.

The check before sending is one else-if chain that fills a single error variable and shows it in a toast. By construction it can hold only one problem, and the toast neither says which box it means nor stays while the fan corrects it. The slot list and the handling of the server's answer have a similar weakness: each can reach a point where the fan sees an empty window, or two reports that disagree. I treat these as one job, because in all of them the form stops the fan without properly saying why.

Take an empty name, the email "anna@" and no slot picked. Today the first branch wins and the toast asks for the name. After that is fixed, the next tap complains about the email, and the one after that about the date. With the new checks a single tap marks both the name and the email field with their own messages, puts the focus on the name, and shows the toast about picking a date. The existing strings already say the right things, so they only move to where they are useful.

For the contact fields I use setError on the EditText, which the platform provides for exactly this. Joining all messages into one longer toast would be less work, but it would vanish after a moment and still not point anywhere. A small checkField helper takes the view id, the outcome of the check and the message. It also passes null to setError when the input is valid, so a mark from an earlier attempt does not survive once that field is right. The date is picked through a button rather than typed, so a toast remains the better fit there.

The order of the checks matters. Each failing field requests the focus, so the last one to fail keeps it. Running phone, then email, then name therefore leaves the fan at the first wrong field in the order the present chain uses, which is probably also the order on screen. The results are combined with &=, which does not short-circuit; with && a bad phone number would keep the other two fields from being checked at all. Nothing is sent unless all three fields pass and time is set, so the conditions for sending are the same as now.

The slot loop runs from the start minute while it is not past the end minute. If a setup has start "18:00" and end "02:00", which as minutes of the day are 1080 and 120, the body never runs and the dialog opens with the date as its title and nothing to choose. I test for an empty slots list right after the loop, show the no_reservation_found text and return before the dialog is built. I considered reading such hours as crossing midnight, but that would offer times the setup may not mean, and it is a matter of booking rules rather than of reporting. A dedicated text for this case would be a little clearer, yet it needs a new string resource, and the existing one is close enough.

On the answer side, {"result":{"status":0}} makes optString return an empty string, so a dialog with no text appears. Since only a non-zero status clears the special instructions, 0 probably means the request was not accepted, and that is when a reason is needed most; the generic error toast now stands in. A non-zero status with no message keeps its dialog, because telling the fan that something went wrong there could prompt a second booking. A JSON null message is treated as missing, since optString would otherwise give the word "null".

The other awkward answer is {"result":{"message":"Fully booked"}}. At present the dialog appears first, then getInt throws for the absent status, and the generic error follows on top of it. Reading the status with optInt and a default of 0 leaves just the dialog with the server's text, and the instructions stay in place. Malformed JSON or a missing result object still ends in the catch, so its comment only has to stop mentioning the status.

Tests should pin down that several bad fields are marked in one attempt with the focus on the first, that a corrected field loses its mark, and that nothing is posted while any check fails. They should also cover a start later than the end, a start equal to the end, which must still offer one slot, and the two answers above. HolderActivity creates the fragment with its no-argument constructor and LocationWithFiltersFragment uses only its class name, so neither is affected.

@@ -118,6 +118,15 @@
 		optionTV.setText(name + ": " + value);
 	}
 
+	/** Marks and focuses the field when its input is not valid, otherwise clears an earlier mark. */
+	private boolean checkField(int id, boolean valid, int message) {
+		EditText field = (EditText) rootLayout.findViewById(id);
+		field.setError(valid ? null : getString(message));
+		if (!valid)
+			field.requestFocus();
+		return valid;
+	}
+
 	private String first(String values) {
 		// E.g. "Birthday, Anniversary" gives "Birthday"; null gives an empty string.
 		return values == null ? "" : values.split(",")[0].trim();
@@ -200,6 +209,11 @@
 				// and tick 30 give 10:00, 10:30, 11:00, 11:30 and 12:00, the end included.
 				for (int minute = minutes(reservation.getStart_time(), 0); minute <= minutes(reservation.getEnd_time(), 1439); minute += tick)
 					slots.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+				// A start after the end leaves no slot to offer.
+				if (slots.isEmpty()) {
+					Toast.makeText(getActivity(), R.string.no_reservation_found, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(getActivity()).setTitle(picked).setItems(slots.toArray(new String[slots.size()]), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -247,21 +261,17 @@
 		String name = ((EditText) rootLayout.findViewById(R.id.nameEditText)).getText().toString().trim();
 		String email = ((EditText) rootLayout.findViewById(R.id.emailEditText)).getText().toString().trim();
 		String phone = ((EditText) rootLayout.findViewById(R.id.phoneEditText)).getText().toString().trim();
-		int error = 0;
-		// Checks run in order and only the first failure is shown; the email must match the
-		// platform's email pattern.
-		if (name.length() == 0)
-			error = R.string.please_enter_your_name;
-		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-			error = R.string.enter_valid_email;
-		else if (phone.length() == 0)
-			error = R.string.enter_valid_phone;
-		else if (time == null)
-			error = R.string.select_date_first;
-		if (error != 0) {
-			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		// Everything wrong is reported at once. The last field is checked first, so the first wrong
+		// one keeps the focus; the email must match the platform's email pattern.
+		boolean complete = checkField(R.id.phoneEditText, phone.length() > 0, R.string.enter_valid_phone);
+		complete &= checkField(R.id.emailEditText, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.enter_valid_email);
+		complete &= checkField(R.id.nameEditText, name.length() > 0, R.string.please_enter_your_name);
+		if (time == null) {
+			Toast.makeText(getActivity(), R.string.select_date_first, Toast.LENGTH_SHORT).show();
+			complete = false;
+		}
+		if (!complete)
 			return;
-		}
 		String occasion = "";
 		// Only visible options are sent, joined by a comma, e.g. "Occasion: Birthday, Seating:
 		// Indoor".
@@ -291,13 +301,19 @@
 			@Override
 			public void onSuccess(Object data) {
 				try {
-					// The response must hold a result object; malformed JSON or a missing status
+					// The response must hold a result object; malformed JSON or a missing result
 					// lands in the catch and shows the generic error toast.
 					JSONObject result = new JSONObject(data.toString()).getJSONObject("result");
-					Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), result.optString("message"));
-					// The server's message is shown first in either case; a non-zero status also
-					// clears the special instructions.
-					if (result.getInt("status") != 0)
+					int status = result.optInt("status", 0);
+					String message = result.isNull("message") ? "" : result.optString("message");
+					// A zero or missing status without a message gets the generic error instead of
+					// an empty dialog.
+					if (status == 0 && message.trim().length() == 0)
+						Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+					else
+						Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), message);
+					// A non-zero status also clears the special instructions.
+					if (status != 0)
 						((EditText) rootLayout.findViewById(R.id.specialInstructionsEdit)).setText("");
 				} catch (Exception e) {
 					e.printStackTrace();
